When an order's response window runs out, this screen only changes the countdown label to 已结束. Both buttons stay enabled, and tapping accept still sends the order to the server, even though the window has closed. Only refusing checks the end time. A failed refusal also re-enables its button, even if the order has ended by then.

Once the end time has passed, accepting should be blocked with the same 超时 message that refusing shows. Both buttons should also be visibly disabled, so users are not invited to act on an order that is already over.

Right now the end time from pushPageModel is used in three places. getData compares it with the current epoch second to set the first countdown text. Each tick in setTimeLeft compares it again. refuseOrder uses it as a guard, showing a 超时 toast when the current second is strictly greater than getEndTime(). acceptOrder never looks at it. It shows the loading dialog and calls RestClient.acceptOrder straight away. A user can therefore watch the label switch to 已结束 and still press accept, and the request goes out for an order whose window has closed. That inconsistency is the gap I want to close.

The second gap is visual. When the countdown reaches its end, in the getData else branch or in the tick's else branch, all that happens is textTimeLeft.setText("已结束"). Both buttons still look active. The refuse button is only disabled after a tap, by its click handler calling setEnabled(pushPageModel == null). The accept button is never disabled at all.

There is also a small knock-on problem in refuseOrder's callbacks. On a non-zero status and in onFailure they call buttonRefuseOrder.setEnabled(true) unconditionally. If the server answers after the end time has passed, that re-enables a button that should now stay off.

I want a single notion of "expired" that every path shares, plus a single way to show the ended state. I'll add a private isOrderExpired() that returns false when pushPageModel is null and otherwise compares the current epoch second with getEndTime() using the same strict greater-than that refuseOrder uses today. Keeping that comparison exactly as it is means refusing keeps its present boundary. The comment about dividing milliseconds by 1000 moves into this helper, since that is where the division now happens.

Next to it I'll add showOrderEnded(). It sets the label to 已结束 and calls setEnabled(false) on both buttons. Both countdown end branches switch to calling it instead of setting the text directly. I considered disabling the buttons only in the tick's else branch. That misses the case where the data arrives after the end time, where getData goes straight to its else branch and no tick is ever scheduled, so both branches need it.

In acceptOrder, before the dialog is created or shown, I'll check isOrderExpired(). If it is true, the method shows the 超时 toast, calls showOrderEnded(), and returns without touching RestClient. Calling showOrderEnded() there covers the window where the clock has passed the end but the next one-second tick has not run yet. The tap then both explains itself and settles the screen. When pushPageModel is still null, isOrderExpired() is false, so accepting before the order data loads behaves exactly as today. I'm deliberately not turning that into a block, because the task doesn't ask for it.

refuseOrder keeps its outer pushPageModel != null check. Its inner comparison becomes isOrderExpired(), which has the same meaning because the null case is already excluded. The timeout branch gains a showOrderEnded() call for the same reason as in acceptOrder. The comment above it, which claimed only a toast is shown, is corrected. The two re-enable calls in the refuse callbacks become setEnabled(!isOrderExpired()), so a late failure leaves the button off once the order is over. The comment beside the click handler's setEnabled(pushPageModel == null) is reworded to say a failed refuse re-enables the button only while the order has not ended.

Why disable the buttons instead of swapping their click listeners, the way the checkbox listener does? The checkbox listener installs a new OnClickListener on buttonAcceptOrder on every change. Any listener I put there would be overwritten the next time the box is toggled. setEnabled(false) is independent of which listener is installed. A disabled view does not deliver clicks, and setOnClickListener does not re-enable it, so the ended state survives checkbox toggles. The countdown's recursion also stops on its own in the else branch, so showOrderEnded() has no handler callbacks to remove.

The boundary needs care. The countdown treats timeEnd > timeStamp as still running, so at exactly timeStamp == timeEnd it shows 已结束. With this change it also disables both buttons at that second. isOrderExpired() returns false at equality, matching refuseOrder's existing rule. A click that somehow arrives in that exact second would go through as today. The buttons are not disabled until the tick that sees that second runs, so such a click can still happen through the UI before then. I'm keeping refuse's comparison rather than tightening it to >=, so no existing behaviour of refusing shifts.

A worked example. Say getEndTime() returns 1000 and data loads at epoch second 875. getData shows 2分5秒 and starts ticking. Nothing changes until the tick that sees timeStamp at 1000 or later, which now shows 已结束 and disables both buttons, where before it only changed the text. Now say the user taps accept in the brief moment when timeStamp is 1001 but the tick hasn't fired. Today acceptOrder shows 正在提交 and calls RestClient.acceptOrder. With the change it shows 超时, disables both buttons, and sends nothing.

A second example: data arrives at second 1003 for the same end time 1000. Today getData writes 已结束 and both buttons stay clickable. A refuse tap gives 超时 and disables only the refuse button, while an accept tap submits. With the change, getData disables both immediately, so neither tap can happen.

For refusal at second 990 with the same order, nothing differs. isOrderExpired() is false, the dialog shows, and RestClient.refuseOrder is called. If the server returns a non-zero status at second 995, the button is re-enabled because the order hasn't ended. If that failure instead comes back at second 1004, the button stays disabled, where today it would come back on.

Callers only start this screen through an intent with the oid extra, via setClass with AcceptOrderActivity.class, and none of that changes. No field is renamed and no public surface is touched. The new helpers are private. The "超时" and "已结束" texts are reused exactly, so no new strings appear. The class header comment gets one sentence noting that both buttons are disabled and accepting is refused once the end time passes, since it currently describes only refusal as depending on the loaded data.

A test should pin down four things. First, with an end time in the past, acceptOrder does not call RestClient.acceptOrder and both buttons end up disabled. Second, with pushPageModel null, acceptOrder still submits. Third, a refuse failure after the end time leaves the refuse button disabled. Fourth, toggling the checkbox after the order has ended does not make the accept button clickable again. The last one guards the interaction with the listener-swapping code, which is the part most likely to regress if someone later moves the expiry handling into click listeners.

@@ -5,7 +5,8 @@
  * loads the guarantee-terms page into the embedded WebView. pushPageModel stays null until that
  * fetch succeeds; until then refuseOrder does nothing and no countdown runs. Accepting continues
  * to QuoteEditActivity and refusing returns to MainActivity, both through one lazily created
- * loading dialog.
+ * loading dialog. Once the end time has passed both buttons are disabled, and accepting is
+ * refused with the same timeout toast as refusing.
  */
 package cn.ixnoto.youchu;
 
@@ -181,7 +182,7 @@
 
                 refuseOrder();
                 // Disabled after a tap, unless the data is not loaded yet; a failed refuse enables
-                // it again.
+                // it again while the order has not ended.
                 buttonRefuseOrder.setEnabled(pushPageModel == null);
             }
         });
@@ -211,6 +212,15 @@
 
     private void acceptOrder() {
 
+        // Past the end time the order can no longer be taken, so the same 超时 toast as refusing
+        // is shown, both buttons are disabled and nothing is submitted. Without loaded data there
+        // is no end time, and the order is submitted as before.
+        if (isOrderExpired()) {
+            UIHelper.showToast(AcceptOrderActivity.this, "超时");
+            showOrderEnded();
+            return;
+        }
+
         if (processDialog == null) {
             processDialog = UIHelper.createLoadingDialog(AcceptOrderActivity.this, "正在提交");
         }
@@ -252,14 +262,11 @@
         // nothing.
         if (pushPageModel != null) {
 
-            Date dateNow = new Date();
-            // Milliseconds divided by 1000 give epoch seconds, the unit in which the end time is
-            // compared.
-            long timeStamp = dateNow.getTime() / 1000;
-            // Past the end time only a toast is shown. The refuse button stays disabled by its
-            // click handler.
-            if (timeStamp > pushPageModel.getEndTime()) {
+            // Past the end time a toast is shown and both buttons are disabled, since the order
+            // can no longer be accepted or refused.
+            if (isOrderExpired()) {
                 UIHelper.showToast(AcceptOrderActivity.this, "超时");
+                showOrderEnded();
             } else {
                 if (processDialog == null) {
                     processDialog = UIHelper.createLoadingDialog(AcceptOrderActivity.this, "正在提交");
@@ -285,15 +292,16 @@
                             startActivity(intent);
                         } else {
                             UIHelper.showToast(AcceptOrderActivity.this, response.getDetail());
-                            // Re-enables the button so the refusal can be tried again.
-                            buttonRefuseOrder.setEnabled(true);
+                            // Re-enables the button so the refusal can be tried again, unless the
+                            // order has ended while the request was running.
+                            buttonRefuseOrder.setEnabled(!isOrderExpired());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         processDialog.dismiss();
-                        buttonRefuseOrder.setEnabled(true);
+                        buttonRefuseOrder.setEnabled(!isOrderExpired());
                     }
                 });
             }
@@ -352,7 +360,7 @@
                     System.out.println("s:" + timeStamp + " d:" + timeEnd);
                     // Example: an end time 125 s after now gives minute 2 and second 5, shown as
                     // 2分5秒, and setTimeLeft then starts the ticks. At or past the end the label
-                    // reads 已结束 and no tick is scheduled.
+                    // reads 已结束, both buttons are disabled and no tick is scheduled.
                     if (timeEnd > timeStamp) {
                         long span = timeEnd - timeStamp;
                         long minute = span / 60;
@@ -360,7 +368,7 @@
                         textTimeLeft.setText(String.format("%d分%d秒", minute, second));
                         setTimeLeft();
                     } else {
-                        textTimeLeft.setText("已结束");
+                        showOrderEnded();
                     }
                 }
             }
@@ -398,12 +406,37 @@
                         // The recursive call posts the next tick from inside the current one.
                         setTimeLeft();
                     } else {
-                        textTimeLeft.setText("已结束");
+                        // The last tick marks the order as ended and disables both buttons.
+                        showOrderEnded();
                     }
 
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * True once the current time is past the order's end time. Without loaded data there is no
+     * end time, so the order never counts as expired.
+     */
+    private boolean isOrderExpired() {
+        if (pushPageModel == null) {
+            return false;
+        }
+        // Milliseconds divided by 1000 give epoch seconds, the unit in which the end time is
+        // compared.
+        long timeStamp = new Date().getTime() / 1000;
+        return timeStamp > pushPageModel.getEndTime();
+    }
+
+    /**
+     * Shows the countdown as finished and disables both buttons. Disabling rather than swapping
+     * click listeners keeps the state when the checkbox listener installs new ones.
+     */
+    private void showOrderEnded() {
+        textTimeLeft.setText("已结束");
+        buttonAcceptOrder.setEnabled(false);
+        buttonRefuseOrder.setEnabled(false);
     }
 
     @Override
